The clock comparison behind the tick methods is written out in full ten times, from printTickStatus through logTickState: the same saved reading, the same two conditions, the same three messages. Changing a message or a condition means finding every copy, and missing one leaves methods that should agree printing different things. The comparison should exist in one place that all ten methods share. Every public method keeps its name and signature, and prints the same single line for the same sequence of clock readings as it does today.

The tick methods all do one thing. Each saves System.currentTimeMillis() in markMillis, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals the saved one. In every other case it prints "Ok, time still moving forward". Ten public methods carry this logic, and only their names differ: Status, Timing, Order and State combined with print, show, report and log.

Nothing is wrong with the output. The cost is in maintenance. Someone who rewords a message, or reconsiders a condition, has to make the same change ten times, and the compiler says nothing if one copy is missed. The names give no hint that the bodies are meant to match either, so a reader has to compare them by eye to learn that logTickOrder and printTickState are the same operation. The comments explaining the saved reading and the backwards case sit only in printTickStatus, which leaves the other nine copies without them.

I want one private method, printClockComparison, to hold the comparison, with each tick method reduced to a call to it. The commented body under printTickStatus is the natural one to keep, because it already explains why markMillis is saved and when the first condition can be true. Turning that body into the shared one means the explanation ends up next to the only remaining copy of the logic.

The simpler route would be to leave printTickStatus as it is and have the other nine call it. I am not doing that because these are public instance methods. If a subclass overrode printTickStatus, the override would also change what printTickTiming or reportTickOrder prints, whereas today each method stands alone. A private method cannot be overridden, so that coupling never appears. I give this reason in its Javadoc, since otherwise the extra method looks like a needless step.

It can also be static. The comparison works on a local variable and the system clock and touches no instance state, so it has no use for a receiver. It takes no parameters either. Passing the saved reading in from each caller would put a line of the logic back into ten places, and it would widen the gap between the saved reading and the first fresh one for no benefit. The method takes all its readings itself.

The tempting simplification is to take one fresh reading, keep it in a local and test it twice. That would read better, but it changes results. Suppose the saved reading is 5000, the second is 5000 and the third is 5001. The present code finds that 5000 is not below 5000, then compares 5001 with 5000, and prints "Ok, time still moving forward". With a single stored fresh reading of 5000 it would print "Time stood still!" instead. This work is about duplication, so the separate readings stay, in the same order.

With the shared method in place, the same sequence gives the same answer. Calling printTickTiming with readings 5000, 5000 and 5001 goes through printClockComparison, fails the first test, fails the equality test and prints "Ok, time still moving forward". With 5000 followed by 4990, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken. With three readings of 5000, both versions print "Time stood still!".

There is one odd corner that I am keeping on purpose. If the readings are 5000, 5001 and then 4999, because the clock is set back between the two tests, the last branch reports forward movement even though the final reading is lower than the saved one. That is how each copy behaves now. Deciding whether it should be reported differently is a separate question, and it will be easier to settle once the logic exists only once.

The extra call adds one stack frame between the public method and the clock reads. All the readings happen inside printClockComparison, so the interval between the saved reading and the tests is made up of the same operations as before. I do not expect the mix of messages to shift in any way that matters, and a program could never have relied on that mix, since it depends on where a millisecond boundary happens to fall.

The documentation needs checking alongside the code. The Javadoc above reportTickStatus says the choice depends only on the clock readings and never on object state or arguments. That remains true, as the shared method has neither. The Javadoc above printTickState says it takes at most three readings, with the third only when the first test fails, and that also still describes the call. Neither comment has to change, and both now describe behaviour that lives in one place.

For callers, the ten public methods stay public, non-static, void and without parameters, so code that calls them compiles and behaves as before. A subclass that overrides any of them still overrides just that one. The only new member is private, so it adds nothing to what other classes can use. Output still goes to System.out as a single println per call, which also means anything that redirects standard output keeps working.

A test should call each of the ten methods with System.out redirected, and check that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which one appears, and asserting "Time stood still!" would fail now and then. A second useful check is a subclass that overrides printTickStatus with something silent and then calls printTickTiming, which must still print its line. That pins down the reason for the private method rather than a chain of calls between public ones.

@@ -85,6 +85,14 @@
     }
 
     public void printTickStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison for every tick method. It is private so that a subclass overriding one
+     * tick method leaves the output of the others alone.
+     */
+    private static void printClockComparison() {
         // Saved once and compared with fresh readings in each condition below.
         long markMillis = System.currentTimeMillis();
         // True only if the wall clock was set back after markMillis was taken, for example by a
@@ -104,14 +112,7 @@
     }
 
     public void printTickTiming() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void cycleTen() {
@@ -124,14 +125,7 @@
     }
 
     public void showTickStatus() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwLayeredError() {
@@ -155,14 +149,7 @@
      * never on object state or arguments.
      */
     public void reportTickStatus() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runTenLoops() {
@@ -171,14 +158,7 @@
     }
 
     public void printTickOrder() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwLayeredFault() {
@@ -190,14 +170,7 @@
     }
 
     public void logTickOrder() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getPivotDate() {
@@ -221,14 +194,7 @@
     }
 
     public void showTickOrder() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwLayeredTrouble() {
@@ -244,14 +210,7 @@
     }
 
     public void reportTickOrder() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTen() {
@@ -276,25 +235,11 @@
      * the first test fails.
      */
     public void printTickState() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logTickState() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getTargetDate() {
